The cessation document of an event carries both a date and a number, and the number has its own year. Today nothing tells a caller that the two years disagree. A document numbered for 2014 but dated 2015 looks as good as any other, and each screen or report that cares has to work out the date's year and compare it alone.

We want to ask the cessation document for the year of its date, and whether that year conflicts with the one in its number. Incomplete documents must not count as conflicting. Saving and the existing setters must behave as they do now.

The class already treats the year as something worth asking for: getAnoDocumento hands numeroDocumento to SIPUtil.getAnoFromNumDoc and returns the result, and the header comment says this value is worked out on each call and not stored. The date has no such counterpart. setDataDocumento simply assigns the field, so a date whose year contradicts the number is accepted silently, and nothing here lets a caller find out afterwards.

Take a document numbered "123/2014" with a date of 10 March 2015. Assuming SIPUtil reads the year from that text as 2014, getAnoDocumento returns 2014 today, and a caller who wants to know about the mismatch has to fetch the date, extract 2015 and compare. With the new methods getAnoDataDocumento returns 2015 and isAnoDivergente returns true. If the date is 10 March 2014 instead, the first returns 2014 and the second returns false.

I considered having setDataDocumento or setNumeroDocumento reject a mismatch, but that is wrong for two reasons. The values arrive one at a time, so correcting a document from one year to another passes through a moment when they disagree, and an exception there would depend on the order of the calls. There may also be saved documents whose years legitimately differ, and turning those into failures is a business decision this class should not take. A validation constraint has the same second problem. A plain question that the caller may act on or ignore leaves every existing path alone.

The comparison belongs in this class because both values live here and the year of the number is already exposed here. EventoFixo creates an EventoFixoCessacao and offers it through getCessacao, so code holding an event can reach the answer from there. I keep the year of the date as its own public method because a message about the conflict will most likely want to show both years, and the one from the number is already available.

For the extraction I use a GregorianCalendar and setTime. Date.getYear is deprecated and offset by 1900, and going through toInstant is risky because a java.sql.Date throws UnsupportedOperationException there, and a persistence provider may well supply that type. Building GregorianCalendar directly, not through Calendar.getInstance, also means a default locale with another calendar system cannot change the year. The time zone is the JVM default, which matters only for a date near midnight at the turn of the year, and I state it in the comment.

Missing data must not read as a conflict. With no date, getAnoDataDocumento returns null and isAnoDivergente returns false. With a null or blank number, isAnoDivergente returns false before it asks SIPUtil anything, so the new method does not rely on how that helper treats empty text. If the helper returns null for a number that carries no year, the answer is false as well. Both years are Integer objects, so I compare them with equals; an identity comparison would go wrong for values such as 2015, which normally fall outside the small-integer cache.

What I cannot settle from this class is how getAnoFromNumDoc handles unusual numbers. If it throws on malformed text, isAnoDivergente will throw just as getAnoDocumento does, and I prefer that to hiding it. If it can return a two-digit year, a matching document would be flagged, so the helper's result format still has to be checked. The header comment also needs a sentence on the new derived values, since it describes which years are computed and not stored.

A test should pin the pair above: differing years give true, equal years give false. It should also cover a date without a number, a number without a date, and a blank number, all of which give false, plus a null year for a null date. One case with a java.sql.Date is worthwhile, since that is where a later rewrite of the year extraction would most easily break. Dates on 1 January and 31 December, built in the default zone, would guard the edges of the year.

@@ -3,7 +3,9 @@
  * _CESSACAO: a legal-type code, a document date and a document number. The legal type is held
  * twice on one column, as a writable code and as a read-only lazy reference, and setTipoLegal
  * keeps the two in step. The year and the number without year are not stored but are worked out
- * from numeroDocumento through SIPUtil on each call.
+ * from numeroDocumento through SIPUtil on each call. The year of dataDocumento is worked out in
+ * the same way, and isAnoDivergente tells whether it conflicts with the year in the number; a
+ * conflict is only reported, never rejected by the setters.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,7 +13,9 @@
 import br.com.zalleto.sip.persistence.api.Documento;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -90,6 +94,19 @@
         this.dataDocumento = dataDocumento;
     }
 
+    /**
+     * Not a stored column: the year of dataDocumento in the default time zone of the JVM, or null
+     * when there is no date.
+     */
+    public Integer getAnoDataDocumento() {
+        if (dataDocumento == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(dataDocumento);
+        return calendario.get(Calendar.YEAR);
+    }
+
     @Override
     public String getNumeroDocumento() {
         return numeroDocumento;
@@ -106,6 +123,22 @@
     @Override
     public Integer getAnoDocumento() {
         return SIPUtil.getAnoFromNumDoc(numeroDocumento);
+    }
+
+    /**
+     * True only when the year in numeroDocumento and the year of dataDocumento are both known and
+     * differ; a document without a date, without a number or without a year in its number is
+     * incomplete, not divergent.
+     */
+    public boolean isAnoDivergente() {
+        if (dataDocumento == null) {
+            return false;
+        }
+        if (numeroDocumento == null || numeroDocumento.trim().isEmpty()) {
+            return false;
+        }
+        Integer anoDocumento = getAnoDocumento();
+        return anoDocumento != null && !anoDocumento.equals(getAnoDataDocumento());
     }
 
     @Override
